The bonus alert list always shows every record it is given, with no way to narrow it down. Someone looking for one company's bonus has to scroll through the whole list. The list should be able to show only the records whose company name contains some search text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must open the details of the record in that row. When no search text is set, the list must behave exactly as it does now.

Today the adapter keeps a reference to the caller's `bonusList` and reads it directly in three places. `getItemCount` returns `bonusList.size()`. `onBindViewHolder` calls `bonusList.get(position)` for the company name, the ex-bonus date, the bonus ratio and the logo. The click lambda calls `bonusList.get(position)` again for each extra it puts in the Intent. Adapter position and list index are therefore the same thing, and nothing can be left out: every record the fragment loads becomes a row.

The fragment builds the adapter with `new BonusAdapter(getActivity(), bonusList)` and keeps the list for itself. So the live-list behaviour described in the header comment matters. The fragment probably fills or refreshes that list after a network call and then notifies the adapter. A filtered view must not break that flow.

The obvious approach, and the one many adapters take, is to implement `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here it would iterate over a list that the fragment may be changing on the main thread. With record counts this small there is also nothing to gain from going off the main thread. Instead I add a synchronous public method, `setQuery(String)`, that the fragment can call from a search box listener.

The core decision is how the visible records relate to `bonusList`. I introduce `visibleList`. While the query is empty, it is simply `bonusList` itself, the same reference and not a copy. So with no query, `getItemCount` and every bind read the caller's list live, exactly as now. Range notifications such as `notifyItemInserted` also keep matching positions one to one. While a query is set, `visibleList` is a new `ArrayList` holding only the matching records, in the same order. `getItemCount` and `onBindViewHolder` read `visibleList` instead of `bonusList`.

The snapshot goes stale if the fragment changes `bonusList` while a query is active. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls a private `applyQuery`. When the fragment calls `notifyDataSetChanged`, the snapshot is rebuilt from the current list. The RecyclerView's own observer probably only invalidates views and requests a layout rather than reading the count immediately, so the rebuilt list is in place before the rows are laid out again. `setQuery` stores the normalised text and calls `notifyDataSetChanged`, so the same observer does the rebuilding. There is no second code path that could drift. `applyQuery` never notifies, so the observer cannot loop.

Range notifications are the one thing I cannot translate. If a query is active and the fragment calls `notifyItemInserted(3)` with an index into `bonusList`, that index does not describe the filtered rows. I document on `setQuery` that `notifyDataSetChanged` should be used while a query is set. Without a query, range notifications still work, because `visibleList` is the caller's list.

Matching is a case-insensitive substring test on `getCompanyname()`. `setQuery` trims the text and lower-cases it with `Locale.ROOT`, and each name is lower-cased the same way. A device locale with special case rules therefore cannot change what matches. A null text is treated like an empty one and restores the full list. A record with a null company name never matches a non-empty query instead of throwing. That needs imports for `ArrayList` and `Locale` next to the existing `List`.

The click handler needs attention because filtering changes what a position means. Right now the lambda captures `position` and looks it up in `bonusList` when the row is tapped. Once rows come from `visibleList`, that lookup would open the wrong record. It is also fragile today: if the list changed between bind and tap, the existing comment's promise that the extras come from the record shown at bind time would not hold. I take `final Bonus bonus = visibleList.get(position)` once at the top of `onBindViewHolder`, use it for all bound text and the logo, and let the lambda capture `bonus` instead of `position`. The Intent then always carries the record the row displays. The extra keys stay exactly as they are, including `annoucement`, because the details activity reads those strings.

Several comments need mending to stay true. The file header says `getItemCount` and every bind read the caller's list. That now holds only without a query. The comment at the top of the bind says the lambda captures the listener target and position. It now captures the bound record. The comment inside the lambda talks about the captured position. The `getItemCount` comment says the size is read from the shared list. It now reads the shown records, which are the shared list only without a query.

A worked example. Say `bonusList` holds two records, "North Mills" and "South Mills". Today `getItemCount` returns 2, and tapping the row at position 0 sends "North Mills" extras. Under the new lines with no query, `visibleList` is `bonusList`, the count is 2 and the tap is the same. After `setQuery("  NORTH ")`, the stored query is "north" and `applyQuery` keeps only "North Mills". The count is 1, and position 0 binds and opens "North Mills". After `setQuery("")` or `setQuery(null)`, `visibleList` is `bonusList` again and the count is back to 2.

A second example covers the refresh path. A query "mills" is active and the fragment adds "East Mills" to `bonusList` and calls `notifyDataSetChanged`. The observer runs `applyQuery`, the snapshot becomes all three records, and the count is 3. If the fragment also adds "West Steel", that record is filtered out and the count stays 3.

For tests, the cases worth pinning are these. An empty query leaves `getItemCount` equal to the live size of the caller's list, even after the list is mutated without any call to `setQuery`. A query is trimmed and matched without regard to case. A null company name is skipped rather than crashing. `notifyDataSetChanged` while filtered picks up new matching records. A bound row's click extras come from the filtered record, not from `bonusList` at the same index. Whether the RecyclerView reads the count before our observer fires still has to be checked on a device, but I expect the layout pass to run later.

I leave the typeface loading, the image loader fallback and the default drawable as they are. They have nothing to do with which records are shown, and touching them would blur the purpose of the change. The public constructor signature is also unchanged, so the fragment compiles and behaves as before until it chooses to call `setQuery`.

@@ -2,8 +2,9 @@
  * Shows a list of stock bonus records in a RecyclerView and opens a detail screen when a row is
  * tapped. onCreateViewHolder inflates bonuslist_layout for each row, MyViewHolder finds its child
  * views once, and onBindViewHolder fills them from the Bonus at that position. bonusList is the
- * caller's list, not a copy, so getItemCount and every bind read its current contents. A tap packs
- * all fields of the tapped record into an Intent for BonusDetails.
+ * caller's list, not a copy; with no search query getItemCount and every bind read its current
+ * contents, and with a query they read only the records whose company name contains it. A tap
+ * packs all fields of the tapped record into an Intent for BonusDetails.
  */
 package com.jalrarel.stockdividendtracker.adapter;
 
@@ -25,11 +26,23 @@
 import com.jalrarel.stockdividendtracker.R;
 import com.jalrarel.stockdividendtracker.pojo.Bonus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.MyViewHolder>{
 
     private List<Bonus> bonusList;
+
+    /**
+     * The records currently shown. While no query is set this is bonusList itself, so the rows
+     * follow the caller's list live; while a query is set it is a snapshot of the matching
+     * records, rebuilt by applyQuery.
+     */
+    private List<Bonus> visibleList;
+
+    /** Trimmed, lower-cased company name search text; empty means every record is shown. */
+    private String query = "";
 
     /**
      * Taken from the application singleton when the adapter is built; onBindViewHolder asks again
@@ -49,6 +62,16 @@
     public BonusAdapter(Context mContext,List<Bonus> bonusList) {
         this.bonusList = bonusList;
         this.mContext = mContext;
+        this.visibleList = bonusList;
+
+        // When the caller refreshes bonusList and calls notifyDataSetChanged, rebuild the filtered
+        // snapshot before the RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
 
     }
 
@@ -62,7 +85,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Local copies of the holder's views keep the binding code below short; the click lambda
-        // captures only layout's listener target and position.
+        // captures only layout's listener target and the bound record.
+        final Bonus bonus = visibleList.get(position);
         final RelativeLayout layout = holder.layout;
 
         final TextView stockname = holder.stockname;
@@ -84,9 +108,9 @@
             imageLoader = MyApplication.getInstance().getImageLoader();
 
         //Update component with data
-        stockname.setText(bonusList.get(position).getCompanyname());
-        exbonusvalue.setText(bonusList.get(position).getExbonus());
-        bonusratiovalue.setText(bonusList.get(position).getBonusratio());
+        stockname.setText(bonus.getCompanyname());
+        exbonusvalue.setText(bonus.getExbonus());
+        bonusratiovalue.setText(bonus.getBonusratio());
 
         //Bold the displayed item
         stockname.setTypeface(boldfont);
@@ -100,25 +124,25 @@
         // The default drawable shows while the logo loads, and it is all that shows when the logo
         // string is empty, because setImageUrl is then skipped.
         imageViewIcon.setDefaultImageResId(R.drawable.dividendtracker_small);
-        if(!bonusList.get(position).getCompanylogo().isEmpty()){
-            imageViewIcon.setImageUrl(bonusList.get(position).getCompanylogo(), imageLoader);
+        if(!bonus.getCompanylogo().isEmpty()){
+            imageViewIcon.setImageUrl(bonus.getCompanylogo(), imageLoader);
         }
 
         //Set clicklistener to the item layout
         layout.setOnClickListener(view -> {
-            // The lambda uses the position captured at bind time, so the extras always come from
-            // the record that was shown in this row at bind time.
+            // The lambda uses the record captured at bind time, so the extras always come from
+            // the record that was shown in this row, even while a query narrows the list.
             Intent intent = new Intent(mContext,BonusDetails.class);
-            intent.putExtra("stockname",bonusList.get(position).getCompanyname());
-            intent.putExtra("stockimg",bonusList.get(position).getCompanylogo());
+            intent.putExtra("stockname",bonus.getCompanyname());
+            intent.putExtra("stockimg",bonus.getCompanylogo());
 
             // The receiving activity must read these exact key strings; changing one here without
             // changing it there leaves that extra missing.
-            intent.putExtra("bonusratio",bonusList.get(position).getBonusratio());
-            intent.putExtra("annoucement",bonusList.get(position).getAnnouncement());
-            intent.putExtra("record",bonusList.get(position).getRecord());
-            intent.putExtra("exbonus",bonusList.get(position).getExbonus());
-            intent.putExtra("remark",bonusList.get(position).getRemark());
+            intent.putExtra("bonusratio",bonus.getBonusratio());
+            intent.putExtra("annoucement",bonus.getAnnouncement());
+            intent.putExtra("record",bonus.getRecord());
+            intent.putExtra("exbonus",bonus.getExbonus());
+            intent.putExtra("remark",bonus.getRemark());
             mContext.startActivity(intent);
         });  }
 
@@ -126,9 +150,35 @@
 
     @Override
     public int getItemCount() {
-        // Size is read live from the shared list; after changing the list, the caller must notify
-        // the adapter so the counts stay in step.
-        return bonusList.size();
+        // Size is read from the shown records, which are the shared list itself while no query is
+        // set; after changing the list, the caller must notify the adapter so the counts stay in step.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the records whose company name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. While a query is set,
+     * refresh the shared list with notifyDataSetChanged so the matches are rebuilt.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The data observer registered in the constructor rebuilds visibleList on this call.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleList = bonusList;
+            return;
+        }
+        List<Bonus> matches = new ArrayList<>();
+        for (Bonus bonus : bonusList) {
+            String name = bonus.getCompanyname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bonus);
+            }
+        }
+        visibleList = matches;
     }
 
 
